The skin and paper tables only work if every SKIN_ array and every PAPER_ array has the same length, and every menu NAMES array matches its ICONS array. Nothing enforces this. Forgetting one entry shows up much later, as a wrong icon or an ArrayIndexOutOfBoundsException on some screen. Meanwhile each screen invents its own guard against bad skin or paper numbers.

Please make a mismatched table fail as soon as the class loads. Also give callers one shared way to read a skin or paper entry that tolerates an out-of-range number. Every existing direct array access must keep working as it does today.

Today the class is nothing but public static final int arrays. The header comment spells out the rules: each menu's NAMES and ICONS must line up, a skin number indexes every SKIN_ array, and a paper number indexes every PAPER_ array. Those rules are only prose. The arrays all match right now. The skin arrays have four entries each, including SKIN_TEXT_COLOR. The paper arrays have three each. The menus are five and five, six and six, and six and six. But someone adding a fifth skin has to touch twelve arrays by hand, and missing one compiles cleanly. The mistake only surfaces when a user picks that skin and a single screen reaches the short array.

The second weakness is how callers guard the index, and each does it differently. PageView clamps with Math.min(index, PAPER_PAGE.length - 1), which still throws for a negative index. BookRoom checks s < Constant.SKIN_BG_LEFT.length in one place but indexes SKIN_EBOOK_LOGO[s] and SKIN_ARROW[s] directly. CustomMenu tests index >= SKIN_MENU_FRAME.length, and SettingLayout tests paperIndex >= PAPER_THUMB.length. RssNewsList, BookmarkPage and OnlinePage index SKIN_BG_RIGHT, SKIN_LIST_SELECTOR and SKIN_PAGE_BUTTON without any check. Some of these compare against a different array's length. That is only safe because the lengths happen to agree, which loops back to the first problem.

My plan has three parts. First, a static initializer placed after every array checks the lengths once per class load. Second, two count fields give skins and papers a single named size. Third, small public helpers read one entry from a table with the index clamped into range, plus validity predicates. Together they turn the header's prose rules into code. Callers can move to one clamping behaviour at their own pace.

I considered rebuilding the tables as a Skin and Paper object per index, which would make a mismatch impossible by construction. The uses show many callers doing Constant.SKIN_ARROW[s] and similar direct indexing, and every one of those lines must keep compiling and returning the same id. Replacing the arrays would break all of them, so the arrays stay exactly as they are. The check and the helpers sit beside them. I also rejected clamping inside each caller, because that is the scattered state this should end.

Declaration order matters for the counts. SKIN_COUNT is declared right after SKIN_EBOOK_LOGO and set to its length. PAPER_COUNT follows PAPER_THUMB in the same way. Static fields initialise in textual order, so both arrays already exist when their lengths are read. The static block sits at the very end of the class, after PAPER_BG_MIDDLE, so every array it inspects is initialised by then. It compares the three NAMES and ICONS pairs against each other. It compares the other eleven SKIN_ arrays against SKIN_COUNT and the other four PAPER_ arrays against PAPER_COUNT. A private checkSameLength throws IllegalStateException naming the group and both lengths. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError at the first touch of Constant. That is the intent: a broken table set stops the app at start-up instead of on one screen weeks later. With today's arrays every comparison is equal, so nothing throws and nothing observable changes.

BOOK_ID_IN_DATABASE is a compile-time constant, so other classes probably inline it and may never trigger Constant's initialisation through it. Every array reference does trigger it, though, and BookRoom reads FUNCTION_NAMES almost at once. The check will run early in practice.

The helpers clamp rather than throw. skinValue(table, skin) and paperValue(table, paper) both go through a private clamp that maps a negative index to 0 and anything past the end to length - 1. For indices of zero and above this matches what PageView already does. The name says value rather than resource because SKIN_TEXT_COLOR holds packed ARGB colours, not ids, and the helper must serve it too. Each helper clamps against the length of the table it is given, not against the count. It therefore cannot overrun even a table that somehow escaped the check. isValidSkin and isValidPaper give the strict answer for callers like SettingLayout that want to reject a number instead of correcting it.

Two examples. PageView with a stored paper index of 5 reads PAPER_PAGE[Math.min(5, 2)], which is R.drawable.book_page_bg_2. paperValue(PAPER_PAGE, 5) returns the same id, and isValidPaper(5) is false. With a skin index of -1, SKIN_ARROW[-1] throws ArrayIndexOutOfBoundsException today. skinValue(SKIN_ARROW, -1) returns R.drawable.mark_arrow, the entry for skin 0. Now suppose someone later gave SKIN_TIP_FRAME a fifth entry and forgot the others. Loading the class would fail with "SKIN_ arrays differ in length: 4 and 5" instead of letting skin 4 crash on another screen.

Several comments need to change. The header says the class has "no state and no logic", which stops being true, so it should say the tables come with a few small helpers and that a load-time check enforces both rules. The javadoc on the skin group says any other index throws. That remains true for direct indexing, but it should point to skinValue as the non-throwing path. The paper javadoc gets the same note. The class javadoc mentions the clamping helpers so readers find them. No field is renamed, reordered or resized, and every array keeps its entries in order.

A unit test should load Constant and assert that SKIN_COUNT is 4 and PAPER_COUNT is 3. It should check that skinValue(SKIN_TEXT_COLOR, 3) is 0xFFFFFFFF and skinValue(SKIN_TEXT_COLOR, 9) is also 0xFFFFFFFF. It should check that paperValue(PAPER_BG, -2) equals R.drawable.book_bg, and that isValidSkin(4) and isValidPaper(-1) are both false. The existing BookRoomTest expectation of five function rows with homepage first must still hold, since the menu arrays do not change.

@@ -1,15 +1,18 @@
 /*
- * Fixed lookup tables with no state and no logic: resource ids from R for the three menus, the
- * skins and the papers, plus one array of text colours. A menu is built by reading a NAMES array
- * and its ICONS array at the same index, so the two must keep the same length and order. A skin or
- * paper number is one index shared by every array in its group. Adding a skin therefore means
- * adding an entry to every SKIN_ array, and adding a paper means adding one to every PAPER_ array.
+ * Fixed lookup tables with no state: resource ids from R for the three menus, the skins and the
+ * papers, plus one array of text colours, and a few small helpers that read them. A menu is built
+ * by reading a NAMES array and its ICONS array at the same index, so the two must keep the same
+ * length and order. A skin or paper number is one index shared by every array in its group. Adding
+ * a skin therefore means adding an entry to every SKIN_ array, and adding a paper means adding one
+ * to every PAPER_ array. A check that runs when the class is loaded enforces both rules.
  */
 package com.evmelin.ebookReader;
 
 /**
  * The menus' items (names and icons, by resource id), the skins and the papers. Index i of every
  * SKIN_ array belongs to skin i (R.array.skin_names), index i of every PAPER_ array to paper i.
+ * Callers that may hold a stale or out-of-range number read through skinValue or paperValue,
+ * which clamp it into range instead of throwing.
  */
 public class Constant {
 	public static final int BOOK_ID_IN_DATABASE = 0;
@@ -47,8 +50,13 @@
 	public static final int[] SKIN_EBOOK_LOGO = { R.drawable.ebook_logo, R.drawable.ebook_logo_1,
 			R.drawable.ebook_logo_2, R.drawable.ebook_logo_3 };
 	/**
-	 * Every SKIN_ array has four entries, so valid skin numbers run from 0 to 3, and any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * The number of skins, taken from SKIN_EBOOK_LOGO; every other SKIN_ array is checked against
+	 * it when the class is loaded.
+	 */
+	public static final int SKIN_COUNT = SKIN_EBOOK_LOGO.length;
+	/**
+	 * Every SKIN_ array has four entries, so valid skin numbers run from 0 to 3. Indexing an array
+	 * directly with any other number throws ArrayIndexOutOfBoundsException; skinValue clamps it.
 	 */
 	public static final int[] SKIN_BG_LEFT = { R.drawable.top_bg_left, R.drawable.top_bg_left_1,
 			R.drawable.top_bg_left_2, R.drawable.top_bg_left_3 };
@@ -83,8 +91,14 @@
 	public static final int[] PAPER_THUMB = { R.drawable.paper_thumb, R.drawable.paper_thumb_1,
 			R.drawable.paper_thumb_2 };
 	/**
+	 * The number of papers, taken from PAPER_THUMB; every other PAPER_ array is checked against it
+	 * when the class is loaded.
+	 */
+	public static final int PAPER_COUNT = PAPER_THUMB.length;
+	/**
 	 * Every PAPER_ array has three entries, so valid paper numbers run from 0 to 2, one fewer than
-	 * the skins.
+	 * the skins. Indexing an array directly with any other number throws
+	 * ArrayIndexOutOfBoundsException; paperValue clamps it.
 	 */
 	public static final int[] PAPER_PAGE = { R.drawable.book_page_bg, R.drawable.book_page_bg_1,
 			R.drawable.book_page_bg_2 };
@@ -94,4 +108,64 @@
 			R.drawable.book_bg_2 };
 	public static final int[] PAPER_BG_MIDDLE = { R.drawable.book_bg_middle,
 			R.drawable.book_bg_middle_1, R.drawable.book_bg_middle_2 };
+
+	/**
+	 * Checked once when the class is loaded, so that a skin or paper added to only some of its
+	 * arrays, or a menu name without its icon, fails at start-up instead of at the first lookup.
+	 */
+	static {
+		checkSameLength("FUNCTION", FUNCTION_NAMES.length, FUNCTION_ICONS.length);
+		checkSameLength("OTHER_ITEM", OTHER_ITEM_NAMES.length, OTHER_ITEM_ICONS.length);
+		checkSameLength("READER_MENU", READER_MENU_NAMES.length, READER_MENU_ICONS.length);
+		int[][] skinTables = { SKIN_BG_LEFT, SKIN_BG_RIGHT, SKIN_ARROW, SKIN_SELECTOR,
+				SKIN_OTHER_ITEM_BG, SKIN_TIP_FRAME, SKIN_MENU_FRAME, SKIN_PAGE_BUTTON,
+				SKIN_LIST_SELECTOR, SKIN_LIST_DIVIDER, SKIN_TEXT_COLOR };
+		for (int i = 0; i < skinTables.length; i++) {
+			checkSameLength("SKIN_", SKIN_COUNT, skinTables[i].length);
+		}
+		int[][] paperTables = { PAPER_PAGE, PAPER_PAGE_SIDE, PAPER_BG, PAPER_BG_MIDDLE };
+		for (int i = 0; i < paperTables.length; i++) {
+			checkSameLength("PAPER_", PAPER_COUNT, paperTables[i].length);
+		}
+	}
+
+	/** Whether skin is a number every SKIN_ array can be indexed with. */
+	public static boolean isValidSkin(int skin) {
+		return skin >= 0 && skin < SKIN_COUNT;
+	}
+
+	/** Whether paper is a number every PAPER_ array can be indexed with. */
+	public static boolean isValidPaper(int paper) {
+		return paper >= 0 && paper < PAPER_COUNT;
+	}
+
+	/**
+	 * The entry of one SKIN_ array for skin, with a negative number read as 0 and one past the end
+	 * read as the last skin.
+	 */
+	public static int skinValue(int[] skinTable, int skin) {
+		return skinTable[clamp(skin, skinTable.length)];
+	}
+
+	/**
+	 * The entry of one PAPER_ array for paper, with a negative number read as 0 and one past the
+	 * end read as the last paper.
+	 */
+	public static int paperValue(int[] paperTable, int paper) {
+		return paperTable[clamp(paper, paperTable.length)];
+	}
+
+	private static int clamp(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, length - 1);
+	}
+
+	private static void checkSameLength(String group, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalStateException(group + " arrays differ in length: " + expected
+					+ " and " + actual);
+		}
+	}
 }
